The setup code of the gallery fragment says several things twice. The gallery item is read from the arguments in two places, the fallback for a missing position or size is spelled out for each value, the drag limits are nested conditionals, and the back-press handler carries its own copy of the exit logic. The entry animation sits deep inside setup, built from three animators whose names do not match what they animate. Please simplify this so that each rule is stated once and can be changed safely. Nothing a user or the hosting activity sees should change.

The weakness here is repetition rather than a fault in behaviour. The long-click listener fetches the "data" parcelable from the arguments each time it fires, and a few lines later mImageData is filled from the same key. The two setter calls below that each test a getter for null, call it again, and fall back to new int[2]. onBackPressed has a full body of its own, although its comment says it behaves the same as exitDragImageView. Each of these pairs has to be kept in step by hand.

For the item, I assign mImageData first and let the long-click listener use the field. The argument bundle should hand back the same object for the same key once it is unpacked, so the activity receives what it receives today. Moving the assignment above the listener is not strictly needed, because the lambda reads the field only when it runs. It does make the order obvious to a reader, and nothing between the two statements depends on the old order.

The fallback becomes a small private static method, orZeros, which returns the given pair or a fresh two-element array. The sentence about absent values becoming {0, 0} moves onto it, since that is now where the rule lives. I keep allocating a new array on each call instead of sharing a constant: PhotoView keeps whatever it is given, or at least may do so, and a shared mutable array would tie the location and the size together.

The entry animation needs more care. Today the posted lambda checks five things, then builds objectAnimatorX for "scale", objectAnimatorY for "translationX" and objectAnimatorZ for "translationY", which is misleading for anyone adjusting one of them. I move the work into playEntryAnimation and express it as one ObjectAnimator with three PropertyValuesHolder entries. They share one target, one duration of 300 and one start, so an AnimatorSet adds nothing here. The alternative of just renaming the three variables would fix the labels but leave the nesting and the ceremony.

Two of the five checks go away. mImageData is already dereferenced during setup before the post happens, and mPhotoView is the very object on which post is called, so neither can be null at that point unless something clears the fields later. Nothing in these lines does, and I will confirm that no other assignment exists. The other three checks are real and remain: a missing size, a missing location, and a width of zero, which would otherwise be a divisor.

It would be tempting to run the size and location through orZeros in the animation as well, and that would be wrong. An item without a size gives PhotoView {0, 0} for its exit, but today it skips the entry animation altogether. With zeros substituted, the image would grow from scale 0 and start off-centre. So playEntryAnimation reads the raw getters into locals and returns early when either is null, which keeps the two uses of absence distinct.

Take a view of 1080 by 1920, an image size whose first element is 200, and a location of {200, 500}. The present lines animate scale from 200 / 1080, about 0.185, to 1, translationX from 200 - 540 = -340 to 0, and translationY from 500 - 960 = -460 to 0. The new lines compute the same three starting values. I keep the integer halving and the float cast exactly where they are, so an odd width still rounds the same way.

In onDrag I replace only the two nested conditionals with Math.max and Math.min, and leave the subtractions alone. The compound assignment on intAlpha silently narrows a double back to an int, so folding it into the clamp would need an explicit cast for no gain. From full values, a dy of -50 takes alpha to 1.05 and intAlpha to 280, and both forms bring them back to 1 and 255. With intAlpha at 20, a dy of 100 gives -30, and both forms yield 0.

onBackPressed then simply returns exitDragImageView(), and its comment says so. Before relying on that I need to check that the other method has the same body, as the present comment claims: start the exit animation and return false, or return true when there is no view. The signatures stay put. The hosting activity builds these fragments through newInstance, passing true for the entry flag only at the opening position, and registers itself for drag callbacks; none of that is affected.

A test should pin the edges rather than the shape of the code. An item with a null size or a null location should start no entry animation while PhotoView still receives a two-element zero array for the missing value. A complete item should start at the three values above. A long drag each way should stop at 0 and at full for both alphas, and both exit methods should return the same result with and without a created view.

@@ -9,8 +9,8 @@
  */
 package com.jaltelio.QDReader.ui.fragment;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
@@ -90,14 +90,13 @@
         mFlParent = view.findViewById(R.id.fl_container);
         mPhotoView = view.findViewById(R.id.iv);
         mLoadingView = view.findViewById(R.id.progressView);
+        mImageData = getArguments().getParcelable("data");
         mPhotoView.setOnLongClickListener(v -> {
-            ((QDGalleryActivity)getActivity()).onPhotoViewLongClick((ImageGalleryItem)getArguments().getParcelable("data"));
+            ((QDGalleryActivity)getActivity()).onPhotoViewLongClick(mImageData);
             return true;
         });
-        mImageData = getArguments().getParcelable("data");
-        // Absent positions or sizes become {0, 0}, so PhotoView always receives an array.
-        mPhotoView.setExitLocation(mImageData.getExit_location() != null ? mImageData.getExit_location() : new int[2]);
-        mPhotoView.setImgSize(mImageData.getImg_size() != null ? mImageData.getImg_size() : new int[2]);
+        mPhotoView.setExitLocation(orZeros(mImageData.getExit_location()));
+        mPhotoView.setImgSize(orZeros(mImageData.getImg_size()));
         // Until loading completes, each progress report shows the loading view and updates its
         // progress.
         GlideLoaderUtil.loadImageWithProgress(mPhotoView, mImageData.getImg(), 0, null, (loaded, progress, bytesRead, totalBytes) -> {
@@ -141,22 +140,7 @@
         });
         // If the flag is absent, it defaults to true and the entry animation runs.
         if (getArguments().getBoolean("is_anim_in", true)) {
-            // Animate from the thumbnail's position and size into place
-            mPhotoView.post(() -> {
-                if (mImageData != null && mImageData.getImg_size() != null && mImageData.getExit_location() != null &&
-                        mPhotoView != null && mPhotoView.getWidth() != 0) {
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(
-                            mPhotoView, "scale", (float) mImageData.getImg_size()[0] / mPhotoView.getWidth(), 1);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(
-                            mPhotoView, "translationX", mImageData.getExit_location()[0] - mPhotoView.getWidth() / 2, 0);
-                    ObjectAnimator objectAnimatorZ = ObjectAnimator.ofFloat(
-                            mPhotoView, "translationY", mImageData.getExit_location()[1] - mPhotoView.getHeight() / 2, 0);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(300);
-                    animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimatorZ);
-                    animatorSet.start();
-                }
-            });
+            mPhotoView.post(this::playEntryAnimation);
         }
         mFlParent.setFocusableInTouchMode(true);
         mFlParent.requestFocus();
@@ -170,8 +154,8 @@
                 // 255 - 50 = 205. Dragging up raises both, and they are clamped below.
                 alpha -= 0.001f * dy;
                 intAlpha -= 0.5 * dy;
-                alpha = (alpha > 1) ? 1 : ((alpha < 0) ? 0 : alpha);
-                intAlpha = (intAlpha < 0) ? 0 : ((intAlpha > 255) ? 255 : intAlpha);
+                alpha = Math.max(0f, Math.min(1f, alpha));
+                intAlpha = Math.max(0, Math.min(255, intAlpha));
                 mFlParent.getBackground().mutate().setAlpha(intAlpha);
                 if (mDragAnimCallback != null) {
                     mDragAnimCallback.onViewDrag(alpha);
@@ -209,15 +193,38 @@
     }
 
     /**
-     * Behaves the same as exitDragImageView: false means the back press was handled by the exit
+     * Exits through exitDragImageView: false means the back press was handled by the exit
      * animation.
      */
     public boolean onBackPressed() {
-        if (mPhotoView != null) {
-            mPhotoView.exitWithAnimation();
-            return false;
+        return exitDragImageView();
+    }
+
+    /**
+     * Absent positions or sizes become {0, 0}, so PhotoView always receives an array.
+     */
+    private static int[] orZeros(int[] pair) {
+        return pair != null ? pair : new int[2];
+    }
+
+    /**
+     * Animates from the thumbnail's position and size into place. Does nothing if the item lacks
+     * either of them or the view has no width.
+     */
+    private void playEntryAnimation() {
+        int[] imgSize = mImageData.getImg_size();
+        int[] exitLocation = mImageData.getExit_location();
+        int width = mPhotoView.getWidth();
+        if (imgSize == null || exitLocation == null || width == 0) {
+            return;
         }
-        return true;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                mPhotoView,
+                PropertyValuesHolder.ofFloat("scale", (float) imgSize[0] / width, 1),
+                PropertyValuesHolder.ofFloat("translationX", exitLocation[0] - width / 2, 0),
+                PropertyValuesHolder.ofFloat("translationY", exitLocation[1] - mPhotoView.getHeight() / 2, 0));
+        animator.setDuration(300);
+        animator.start();
     }
 
 }
